On the balance ring, a part that is tiny next to the total gets an arc too thin to see. Someone with almost everything transferable and a little still locked or pending sees what looks like one full ring, with nothing to hint that the rest exists.

Any part above zero should have an arc that can be noticed at dashboard size. The arcs should still fill exactly one turn, in the same order and colours. A zero part should still draw nothing, the percentage in the centre should stay the true share, and splits without a tiny part should look as they do today.

The sweep of each arc is strictly proportional: the part divided by total, times 360. The only filter before drawArc is that the sweep is above zero, so a tiny part does get drawn, but at whatever width the arithmetic gives it. The stroke uses Paint.Cap.BUTT, so the cap adds nothing to the ends and a sliver stays a sliver. MainActivity places the ring in a 120 by 120 dp box. Even a circle filling that box has a circumference of about 377 dp, so a part worth one thousandth of the total covers less than 0.4 dp. That is practically invisible.

The centre label makes this worse. It rounds sendableShare to a whole percentage, so 999 transferable and 1 locked reads 100% inside what looks like an unbroken ring. I do not want to touch the label: it states a share, and the rounding is a separate question. The arcs are where the existence of a small part should show, so I give every part above zero a floor of 4 degrees. On that same outer bound this is a little over 4 dp, which the eye can pick out, and it only applies to parts below one ninetieth of the total.

The degrees have to come from somewhere, because the arcs are stacked through start and would otherwise run past a full turn and overlap the first one. I take them all from the largest part. With three parts the largest holds at least 120 degrees, and at most two others can be under the floor, so it gives up less than 8 and can never drop near the floor itself. Scaling all remaining arcs down in proportion would spread the loss more evenly, but it could push a part that sits just above 4 degrees below it again and would need a second pass. The price of my choice is that two equal large parts can differ by up to 4 degrees when a tiny third one is present, which I accept.

Switching to a round cap is the other cheap idea. It would make slivers visible, but every arc would bleed into its neighbours by half the stroke width, and ordinary splits would change appearance as well. Raising the sweep inside the forEach does not work cleanly either, because the first arc is drawn before the later deficits are known. So the sweeps need to be worked out together before the loop, and the list can then carry degrees instead of amounts.

Take 998 transferable, 1 locked and 1 pending. Today the sweeps are 359.28, 0.36 and 0.36 degrees. With the floor they become 352, 4 and 4, which is still 360, and the label still reads 100%. For 60, 30 and 10 the sweeps are 216, 108 and 36 both before and after, since none is under the floor.

Zero needs care: a part that is truly empty must not be lifted to 4 degrees, so the floor depends on the amount being above zero, not just on a small sweep. The existing check on sweep then still skips it and leaves start alone. When a single part holds everything, nothing is borrowed and it keeps its 360. The calculation divides by total, but its only call sits inside the branch that already requires total above zero. The comment promising that no arc gets a negative sweep now also depends on the borrowing being bounded, so it should say so.

I keep the calculation free of Canvas and Paint and make it internal, so that a plain unit test can reach it. DashboardTest only asserts that a BalanceRing is present, which says nothing about its arcs. A test should pin the 998, 1, 1 case, the unchanged 60, 30, 10 case, a zero part staying at zero beside a tiny one, and a sum of 360 within float tolerance. The constructor and setBalances keep their signatures, so the call in MainActivity needs no change.

@@ -2,7 +2,8 @@
  * Draws a ring whose arcs split a total into three non-negative parts and prints the first part's
  * share as a whole percentage in the centre. setBalances stores the parts and invalidates the
  * view. onDraw first lets DepthRingRenderer draw at the same centre and radius. It then stacks the
- * arcs clockwise from the top and draws the label last.
+ * arcs clockwise from the top and draws the label last. A part too small to notice gets a minimum
+ * arc, taken from the largest one; the label keeps the true share.
  */
 package com.ralledor.network
 
@@ -21,6 +22,7 @@
 class BalanceRing(context: Context, private val day: Boolean) : View(context) {
     /**
      * setBalances clamps all three to zero or more, so no arc in onDraw gets a negative sweep.
+     * arcSweeps keeps it that way: it takes less than 8 degrees from an arc of at least 120.
      */
     private var sendable = 0L; private var locked = 0L; private var pending = 0L
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -43,10 +45,11 @@
         p.strokeWidth = r * .14f; p.strokeCap = Paint.Cap.BUTT
         if (total > 0.0) {
             var start = -90f
-            listOf(sendable to intArrayOf(0xFF66D9EF.toInt(), 0xFF4D7CFE.toInt()),
-                locked to intArrayOf(0xFFD1C5FF.toInt(), 0xFF7E66CE.toInt()),
-                pending to intArrayOf(0xFFFFDF9F.toInt(), 0xFFBF8640.toInt())).forEach { segment ->
-                val sweep = (segment.first / total * 360).toFloat()
+            val sweeps = arcSweeps(total, sendable, locked, pending)
+            listOf(sweeps[0] to intArrayOf(0xFF66D9EF.toInt(), 0xFF4D7CFE.toInt()),
+                sweeps[1] to intArrayOf(0xFFD1C5FF.toInt(), 0xFF7E66CE.toInt()),
+                sweeps[2] to intArrayOf(0xFFFFDF9F.toInt(), 0xFFBF8640.toInt())).forEach { segment ->
+                val sweep = segment.first
                 p.shader = LinearGradient(box.left, box.top, box.right, box.bottom, segment.second, null, Shader.TileMode.CLAMP)
                 // A zero part draws nothing and leaves start where it was.
                 if (sweep > 0f) c.drawArc(box, start, sweep, false, p); start += sweep
@@ -60,4 +63,28 @@
         c.drawText(if (total > 0.0) "${(sendableShare * 100).roundToInt()}%" else "\u2014", cx,
             cy - (p.ascent() + p.descent()) / 2f, p)
     }
+
+    companion object {
+        /** Smallest arc in degrees for a part above zero. */
+        private const val MIN_SWEEP = 4f
+
+        /**
+         * Splits 360 degrees over the parts by their share of total, which must be above zero.
+         * Parts above zero get at least MIN_SWEEP, and the largest part gives up the difference.
+         * 998, 1 and 1 of 1000 give 352, 4 and 4.
+         */
+        internal fun arcSweeps(total: Double, vararg parts: Long): FloatArray {
+            val sweeps = FloatArray(parts.size) { (parts[it] / total * 360).toFloat() }
+            var largest = 0; var borrowed = 0f
+            for (i in parts.indices) {
+                if (parts[i] > parts[largest]) largest = i
+                // A zero part stays at zero and is not widened.
+                if (parts[i] > 0 && sweeps[i] < MIN_SWEEP) {
+                    borrowed += MIN_SWEEP - sweeps[i]; sweeps[i] = MIN_SWEEP
+                }
+            }
+            sweeps[largest] -= borrowed
+            return sweeps
+        }
+    }
 }
